A creator with many themes has to scroll the whole management list to find the one to edit, because the list offers no way to narrow it. Typing while the list has focus should narrow it to themes whose names match. A tap on a narrowed list must still open the theme that was tapped, not whichever theme held that row before filtering. After returning from a saved edit, the reloaded list should keep showing the filter text that is already typed. A theme without a name should show as an empty row rather than break the list.

Today the activity keeps the fetched themes in the `themes` field and builds a parallel `List<String>` of their names for an `ArrayAdapter<String>`. `onListItemClick` relies on the two lists lining up and calls `themes.get(position)`. The comments at the top of the file and in `onListItemClick` both state this assumption outright. That works while the list always shows every theme in fetch order, but nothing lets the creator narrow it down.

The platform already does most of the work. `ListView` has a built-in text filter: once `setTextFilterEnabled(true)` is set, keys typed while the list has focus go into a small popup, and the text is passed to the adapter's `Filter`. `ArrayAdapter` supplies a filter that compares the lowercased `toString()` of each item against the typed prefix, matching the whole string or any word in it. So the matching needs no custom code, only the switch in `onCreate`. Calling `getListView()` there is safe, because `ListActivity` builds its default content view on demand.

Turning the filter on breaks the index assumption. Suppose the fetch returns themes named Alpha, Beta and Blue, and the creator types "b". The adapter then shows Beta at position 0 and Blue at position 1. With the present click handler, a tap on Beta passes position 0 to `themes.get(0)`, which opens Alpha. That is the wrong theme, and the creator would be editing something they never chose. The row has to be resolved through the adapter instead. `l.getItemAtPosition(position)` returns whatever the filtered adapter holds at that row.

Handing the click a name from the `String` adapter would not be enough. Two themes can share a name, so a name cannot be looked up reliably in `themes`. The adapter should hold something that carries the theme itself. I considered an `ArrayAdapter<IconTheme3>` directly, but `ArrayAdapter` both displays and filters by `toString()`. The generated model's `toString()` is almost certainly not the bare name; it probably prints the whole object. I also considered a custom `BaseAdapter` with its own `Filter`, but that duplicates what `ArrayAdapter` already does well. A small private static wrapper, `ThemeEntry`, is the narrowest fit. It holds the `IconTheme3`, and its `toString()` returns the theme's name, so display and matching both work off the name. The click handler then reads `entry.theme` and sends `getThemeID().toString()` as the same "themeID" extra as today, so the editing screen gets exactly what it gets now.

A theme with a null name needs handling. Today a null name goes into the `String` list as null. `ArrayAdapter`'s view code probably dereferences it, and the filter certainly would, since it lowercases each item's string. With the wrapper I return an empty string for a missing name. The row shows blank, and any typed filter hides it rather than throwing. This is a small behaviour change, and I name it in the task.

The `themes` field stays as it is. `onPostExecute` still assigns the fresh result to it, and the empty check and its toast still read from it. The entries are built from it in order, so with an empty filter the rows appear in fetch order exactly as before. The failure path, where a null result only shows `manage_load_failed` and leaves the old list in place, is untouched.

Reloading is the subtle part. After a RESULT_OK from the editing screen, `onActivityResult` starts `GetCreatorThemesTask` again. `onPostExecute` then installs a brand-new adapter. The list view's filter popup still holds the typed text, but the new adapter has never been filtered, so the creator would see every theme under a filter that claims otherwise. After `setListAdapter` I therefore check `hasTextFilter()`. If it is set, I feed the current `getTextFilter()` back through `setFilterText`. That should run the new adapter's filter with the same text, probably via the popup's text watcher, so the creator lands back on the narrowed list they left. Clearing the filter on reload was the other option, but the creator just edited one theme out of that narrowed set and most likely wants to stay there.

The comments must follow the code. The file header currently says list positions index `themes` directly, and that stops being true. It should instead say that rows carry their theme and that taps resolve through the adapter. The class Javadoc should mention that the list can be narrowed by typing. The comment inside `onListItemClick` about position n being `themes.get(n)` has to be replaced with the reason for going through the tapped entry. The wrapper gets a short comment explaining why it overrides `toString()`, since otherwise it looks like a stock override.

Nothing outside the activity changes. It still reads the "plusName" extra, still finishes with the sign-in toast when that is empty, and still starts the editing screen with request code `RC_MANAGE`. That keeps the launch from the main activity and the Robolectric build in the menu test working as they do. No request to the backend changes either: the `BatchThemeRequest` with `MODE_CREATOR` and the creator is built exactly as before.

A test should pin down the mapping under a filter. It should give the task a result of Alpha, Beta and Blue, and set filter text "b" on the list view. It should then click position 0 and assert that the started intent's "themeID" is Beta's ID, not Alpha's. A second case should check that, with no filter, clicking position 2 still yields Blue's ID, which shows unfiltered order is preserved. A third should include a theme whose `getName()` returns null and check that the adapter is installed and that filtering with "a" does not throw. It would also be worth checking that a second `onPostExecute` with a filter already set leaves the new adapter showing only the matching rows.

Filtering in `ArrayAdapter` runs on a worker thread and publishes its results asynchronously. In a test the item count after `setFilterText` may therefore need the main looper to be idled before it reflects the filter. I expect that to be the only timing wrinkle; the click mapping itself is synchronous once the filtered rows are in place.

@@ -1,8 +1,9 @@
 /*
  * Checks for a creator name on start, fetches that creator's themes from the backend on a
- * background task and shows their names in a plain list. A tap opens the theme for editing, and a
- * RESULT_OK from that screen reloads the list. The themes field and the adapter's names are built
- * in the same order, so list positions index themes directly.
+ * background task and shows their names in a plain list that can be narrowed by typing. A tap
+ * opens the theme for editing, and a RESULT_OK from that screen reloads the list and reapplies any
+ * filter text. Because a filter changes which theme sits at each position, the adapter holds
+ * entries that carry their theme, and a tap reads the theme from the tapped entry.
  */
 package com.tortevex.mainthemeviewerapp;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the signed-in creator's themes and opens one in ManageSingleThemeActivity. Themes carry
- * their creator as a display name, so the request's creator is the "plusName" extra.
+ * Lists the signed-in creator's themes, lets the creator narrow the list by typing, and opens one
+ * in ManageSingleThemeActivity. Themes carry their creator as a display name, so the request's
+ * creator is the "plusName" extra.
  */
 public class ManageThemeListActivity extends ListActivity {
 	private static final int RC_MANAGE = 1;
@@ -44,15 +46,18 @@
 			finish();
 			return;
 		}
+		// Typing while the list has focus narrows it to themes whose names match.
+		getListView().setTextFilterEnabled(true);
 		new GetCreatorThemesTask().execute();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(this, ManageSingleThemeActivity.class);
-		// Position n in the list is themes.get(n) because onPostExecute builds names from themes
-		// in order; the ID travels as a string extra.
-		i.putExtra("themeID", themes.get(position).getThemeID().toString());
+		// With a filter applied, position n need not be themes.get(n), so the theme comes from the
+		// entry the adapter shows at that position; the ID travels as a string extra.
+		ThemeEntry entry = (ThemeEntry) l.getItemAtPosition(position);
+		i.putExtra("themeID", entry.theme.getThemeID().toString());
 		startActivityForResult(i, RC_MANAGE);
 	}
 
@@ -100,12 +105,36 @@
 				Toast.makeText(ManageThemeListActivity.this,
 						getString(R.string.manage_no_themes), Toast.LENGTH_SHORT).show();
 			}
-			List<String> names = new ArrayList<String>();
+			List<ThemeEntry> entries = new ArrayList<ThemeEntry>();
 			for (IconTheme3 theme : themes) {
-				names.add(theme.getName());
+				entries.add(new ThemeEntry(theme));
 			}
-			setListAdapter(new ArrayAdapter<String>(ManageThemeListActivity.this,
-					android.R.layout.simple_list_item_1, names));
+			setListAdapter(new ArrayAdapter<ThemeEntry>(ManageThemeListActivity.this,
+					android.R.layout.simple_list_item_1, entries));
+			// A reload installs a fresh, unfiltered adapter; hand it the text still typed so the
+			// list stays narrowed after returning from an edit.
+			ListView list = getListView();
+			if (list.hasTextFilter()) {
+				list.setFilterText(list.getTextFilter().toString());
+			}
+		}
+	}
+
+	/**
+	 * One row of the list. ArrayAdapter shows and filters rows by toString(), so this returns the
+	 * theme's name, with a missing name shown and matched as empty text.
+	 */
+	private static class ThemeEntry {
+		final IconTheme3 theme;
+
+		ThemeEntry(IconTheme3 theme) {
+			this.theme = theme;
+		}
+
+		@Override
+		public String toString() {
+			String name = theme.getName();
+			return name == null ? "" : name;
 		}
 	}
 }
